The automatic check-in countdown on the newcomer check-in dialog keeps ticking after the dialog leaves the foreground. If the user switches apps or the screen turns off while the three-second countdown runs, the countdown still reaches zero and starts the check-in flow, including a reward video, while nobody is looking. The countdown should stop while the dialog is not visible and carry on from where it stopped, with the time left in the current second kept, once the dialog returns. A manual tap, or an automatic check-in that has already started, must not bring the countdown back.

Today the auto check-in works as a self-reposting runnable. When `rewardModel.isautocheckin` is set, `initCountdownView` sets `checkinDay = 3` and posts `pendingCallback`, which calls `tickCountdown`. Each tick writes the current number into the countdown view, decrements `checkinDay` and reposts itself with a 1000 ms delay. When `checkinDay <= 0` or `autoCheckinDone` holds, it writes the final text and calls `scheduleCheckin(true)`. That call removes the callback and throttles `showCheckinMessage`, which goes on to `requestVideoAd` or `onSubmitClick`.

No part of this loop looks at the activity lifecycle. The only lifecycle hook here is `onResume`, and it only re-runs a check-in that was deferred through `hasCheckedIn`. Handler callbacks keep running after the activity is paused. So a countdown that starts, or is running, while the dialog is in the background finishes there and fires the check-in. That can open a reward video over whatever the user is doing, or submit a check-in the user never saw counting down. This is a real case for a dialog that is probably launched on its own with an Intent, so the user can leave it at any moment.

One more path makes it worse. The per-day `CountDownTimer` in `setDayCoin` calls `initCountdownView()` from `onFinish`. That timer runs on real time and keeps running while paused, so the auto countdown can also start for the first time while the dialog is hidden. A fix that only stops an already running countdown would miss this case.

My plan is to make the auto countdown aware of the lifecycle. I keep an `isForeground` flag, set in `onResume` and cleared in a new `onPause` override. I also keep two pieces of countdown state: whether a countdown is running at all, and whether it is paused. `onPause` removes the pending tick and remembers how much of the current second was left. `onResume` posts the next tick with that remaining delay. The remaining time comes from `SystemClock.uptimeMillis()`, the clock `Handler` already uses for delays. So `nextTickAt` is recorded each time a tick is posted, and the difference at pause time is exact.

I looked at simpler options. One is to check `isForeground` inside `tickCountdown` and skip the check-in when it is false. But the loop would keep spinning in the background, and something would still have to restart it correctly later. Another is to restart the whole three seconds on return. That throws away the countdown the user already watched and makes the timing feel random. Pausing and resuming with the rest of the current second behaves the way a visible countdown is expected to.

The start logic moves into its own helper. It sets `checkinDay` from a named constant that keeps today's value of 3, marks the countdown as running, and builds `pendingCallback` as before. It posts the first tick right away only when the dialog is in the foreground. Otherwise it marks the countdown as paused with zero delay, and the next `onResume` starts it. This covers the `onFinish` path. It also covers `onCheckinSuccessUi` running before the first `onResume`, which is possible depending on when the base class calls it.

Stopping gets a helper too. It removes `pendingCallback` if there is one, as the two existing call sites do, and clears the running and paused flags. `scheduleCheckin` and the `canCheckinNow()` branch of `initCountdownView` call it instead of repeating the removal. This matters for correctness. Once a check-in is scheduled, by tap or by the countdown reaching zero, the countdown must count as finished. The reward video opened by `requestVideoAd` probably pauses this activity, and when it closes `onResume` runs again. If the countdown were only "paused" at that point, resuming it would tick again and trigger a second check-in. Clearing the running flag in `scheduleCheckin` prevents that. `pauseAutoCountdown` and `resumeAutoCountdown` then do nothing.

`onResume` keeps its existing branch. If `!isDismissed && hasCheckedIn`, it still calls `scheduleCheckin(true)`, which also stops any countdown. Only in the other case does it resume the countdown. So the deferred check-in path behaves exactly as before, and the countdown can't race with it. I set `isForeground` before that branch so that anything it triggers sees the dialog as visible. In `onPause` I clear the flag and pause before calling `super.onPause()`, so no tick runs once the activity starts going away.

I leave the `else` branch of `initCountdownView`, where `canCheckinNow()` is false, as it is. Stopping a countdown there would be new behaviour. Today a leftover tick in that state ends in `scheduleCheckin(true)` and then `exitCheckin()`, and I don't want to change that as a side effect. For the same reason `resumeAutoCountdown` doesn't recheck `isDismissed` or `canCheckinNow()`. It resumes the loop, and the existing handling in `scheduleCheckin` and `showCheckinMessage` decides what happens at zero, as it does today.

Here is a concrete case. The countdown starts at t=0 in the foreground. The tick at t=0 shows 3 and leaves `checkinDay` at 2. The tick at t=1000 shows 2 and leaves it at 1, with the next tick due at 2000. The user leaves at t=1400. Today, t=2000 shows 1, t=3000 hits `checkinDay <= 0` and calls `scheduleCheckin(true)` in the background, and the video request follows. With the change, the pause at t=1400 removes the tick and stores a remaining delay of 600 ms. If the user comes back at t=60000, the next tick runs at t=60600 and shows 1, and t=61600 starts the check-in.

Second case: the day timer's `onFinish` fires while the dialog is hidden and auto check-in is on. Today a fresh three-second countdown starts and fires in the background. With the change, the start helper sees `isForeground` false and marks the countdown paused with zero delay. On return the first tick runs at once and shows 3, and the check-in comes three seconds later in front of the user.

The clamp on resume, `Math.min(pausedTickDelay, AUTO_CHECKIN_TICK_MS)`, keeps the delay within one tick. It guards against a tick time recorded before a pause that never had a matching post. `Math.max(0L, …)` at pause time covers the moment when the tick is already due. `handler.postDelayed` with 0 behaves like the old `handler.post`, so the first tick still runs right away. Manual taps are unchanged: `onClickCheckin` goes through `scheduleCheckin(false)`, which now stops the countdown through the helper instead of only removing the callback. `tickCountdown` itself only swaps its repost for a helper that also records when the tick is due, and its comment changes to say it only counts while in the foreground.

A test should pin down several things. Pausing after one tick and resuming later gives exactly the remaining delay before the next tick. Starting while not in the foreground posts nothing until `onResume`. After `scheduleCheckin` runs, a pause and resume pair posts no further ticks. The `hasCheckedIn` branch in `onResume` still runs `scheduleCheckin(true)` and doesn't restart the countdown. With Robolectric's paused looper and a controlled uptime clock, each case can be checked by asserting the scheduled delay and the text in `R.id.tv_countdown`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+    
+    // Length of the automatic check-in countdown, in seconds
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+    
+    // Interval between two countdown ticks
+    private static final long AUTO_CHECKIN_TICK_MS = 1000L;
+    
+    // Whether the dialog is currently between onResume and onPause
+    private boolean isForeground;
+    
+    // Whether an automatic check-in countdown is in progress (running or paused)
+    private boolean autoCountdownRunning;
+    
+    // Whether the in-progress countdown is waiting for the dialog to come back
+    private boolean autoCountdownPaused;
+    
+    // Uptime at which the next countdown tick is due
+    private long nextTickAt;
+    
+    // Time that was left until the next tick when the countdown got paused
+    private long pausedTickDelay;
     
     @Override
     public int getLayoutId() {
@@ -54,9 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (!isDismissed && hasCheckedIn) {
             scheduleCheckin(true);
-        }
+        } else {
+            resumeAutoCountdown();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        isForeground = false;
+        pauseAutoCountdown();
+        super.onPause();
     }
     
     @Override
@@ -146,9 +178,7 @@
     }
     
     public synchronized void scheduleCheckin(boolean isBiddingFinished) {
-        if (pendingCallback != null) {
-            handler.removeCallbacks(pendingCallback);
-        }
+        stopAutoCountdown();
         if (isDismissed) {
             if (isBiddingFinished) {
                 hasCheckedIn = true;
@@ -187,15 +217,12 @@
     private void initCountdownView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (rewardModel.canCheckinNow()) {
-            if (pendingCallback != null) {
-                handler.removeCallbacks(pendingCallback);
-            }
+            stopAutoCountdown();
             if (rewardModel.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (rewardModel.isautocheckin) {
-                checkinDay = 3;
-                handler.post(pendingCallback = () -> tickCountdown(tvCountdown));
+                startAutoCountdown(tvCountdown);
             } else {
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -204,7 +231,66 @@
         }
     }
     
-    // Counts down once per second, then checks in automatically
+    /**
+     * Starts the automatic check-in countdown. When the dialog is not in the
+     * foreground the countdown is created paused and begins on the next onResume.
+     */
+    private void startAutoCountdown(TextView textView) {
+        checkinDay = AUTO_CHECKIN_SECONDS;
+        autoCountdownRunning = true;
+        pendingCallback = () -> tickCountdown(textView);
+        if (isForeground) {
+            autoCountdownPaused = false;
+            postNextTick(0L);
+        } else {
+            autoCountdownPaused = true;
+            pausedTickDelay = 0L;
+        }
+    }
+    
+    /**
+     * Holds the running countdown, remembering how much of the current second was left.
+     */
+    private void pauseAutoCountdown() {
+        if (!autoCountdownRunning || autoCountdownPaused) {
+            return;
+        }
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+        }
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        autoCountdownPaused = true;
+    }
+    
+    /**
+     * Continues a paused countdown from where it was held.
+     */
+    private void resumeAutoCountdown() {
+        if (!autoCountdownRunning || !autoCountdownPaused) {
+            return;
+        }
+        autoCountdownPaused = false;
+        postNextTick(Math.min(pausedTickDelay, AUTO_CHECKIN_TICK_MS));
+    }
+    
+    /**
+     * Ends the countdown for good, so a later resume does not bring it back.
+     */
+    private void stopAutoCountdown() {
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+        }
+        autoCountdownRunning = false;
+        autoCountdownPaused = false;
+        pausedTickDelay = 0L;
+    }
+    
+    private void postNextTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(pendingCallback, delayMs);
+    }
+    
+    // Counts down once per second while the dialog is in the foreground, then checks in automatically
     private void tickCountdown(TextView textView) {
         if (checkinDay <= 0 || autoCheckinDone) {
             String expiredText = StringDecoder.decode(new byte[]{}, new byte[]{35, 74});
@@ -214,7 +300,7 @@
         } 
         textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), checkinDay));
         checkinDay--;
-        handler.postDelayed(pendingCallback, 1000);
+        postNextTick(AUTO_CHECKIN_TICK_MS);
     }
     
     private void requestVideoAd() {
